The date rows on the test hacks screen are hard to use for checking time-based behaviour. A date that was never set is shown as a day around 1 January 1970, a date cannot be put back to unset, and only the day can be chosen, so the time of day is whatever was stored before. The rows also keep the value they had when the screen opened. Please let testers choose both date and time, see the stored time, recognise and restore the unset state, and always see the current value after returning to the screen.

The three date rows are bound by bindDatePreference, which receives a Long once, writes it into a shared Calendar and builds the text from the day, the month plus one and the year. It then captures the same Long in a local currentMs, which the click listener hands to onDatePreferenceClick. The value is never read from Preferences again after binding. Everything the row knows later comes from picks made in the row itself.

The first problem is how 0 is treated. onDatePreferenceClick already regards a stored 0 as unset, because it opens the picker on the current time in that case. bindDatePreference has no such branch and formats 0 as an ordinary timestamp. In the UTC zone the row therefore shows 1.1.1970, and in a zone west of UTC it shows 31.12.1969, so a tester sees a strange date where nothing is set.

The second problem is that the path is one way. The picker can only deliver a year, a month and a day, so once a tester has chosen a date, no action on the row stores 0 again. For a screen whose purpose is to put the app into a chosen state, not being able to return to the starting state is a real gap.

The third problem is the time of day. onDateSet replaces only YEAR, MONTH and DAY_OF_MONTH in the calendar, and the hours and minutes stay from the stored value, or from the current moment when the value was 0. That hidden time goes into the saved timestamp but does not appear in the row or in the toast. A check that depends on a number of hours cannot be prepared with this.

I want one description per row that holds its view, a way to read the stored value and a way to save a new one. This is the shape bindEditablePreference already uses in this class, where value is a lambda called when the dialog opens. With a reading lambda, currentMs becomes unnecessary, and both the row text and the picker start from what is really stored. A small private class, DateOverride, is enough for that.

The rows then live in one list, dateOverrides, used by onCreate to bind them and by onResume to refresh them. Without it, I would have to repeat the three rows in both methods, and a fourth row could easily be bound but never refreshed. The list has to be lazy, because it touches binding, which should not be inflated while the activity object is still being constructed.

I considered keeping the shared Calendar and the shared DatePickerDialog, but they get in the way. The reset button should be offered only when there is something to reset, and an AlertDialog button has to be configured before the dialog is first shown, so a reused dialog cannot change it reliably from row to row. Creating a dialog and a Calendar for each click is cheap on a debug screen. It also removes the requirement that every click reload shared state first.

For the time, I open a TimePickerDialog after the date is accepted. A single dialog with both pickers would need its own layout, while two platform dialogs need none. The date callback only updates the local Calendar, and nothing is saved until the time is accepted as well. Cancelling either dialog therefore leaves the stored value alone. The time picker runs in 24-hour mode, because the row text uses HH:mm.

Seconds and milliseconds are set to 0 when the time is accepted. Today they are carried over from the old value without being shown anywhere. With them zeroed, the saved timestamp is exactly the minute the row displays. The consequence is that opening both pickers and accepting them unchanged can move a stored value back by less than a minute, which I find acceptable for a value that a tester sets by hand.

Take a device in UTC with 1710513000000 stored, which is 15 March 2024 at 14:30. Today the row shows 15.3.2024, and picking the 10th saves 1710081000000, still at 14:30, with no way to choose another hour. With the new code the row shows 15.3.2024 14:30. Picking the 10th and then 9:05 saves 1710061500000, and the row reads 10.3.2024 09:05. The day and month keep their unpadded form, because the pattern is d.M.yyyy HH:mm.

With 0 stored on the same device, the row shows 1.1.1970 today and will show "не задана" instead. The pickers still open on the current date and time, and the reset button is absent because there is nothing to clear. If a tester then saves a date and taps the row again, the button is present, and pressing it saves 0 and returns the row to "не задана". One exact minute, midnight UTC on 1 January 1970, is also stored as 0 and reads as unset, but 0 already has that meaning when the picker opens.

The third row needs attention, because setUpdateSkippedAt calls ProcessPhoenix.triggerRebirth right after it writes the value. A reset goes through the same setter, so clearing that date restarts the app just as picking one does, and I want the comment there to say so. The order in the shared save path stays as it is now: save first, then update the row, then show the toast. For that row the process is probably replaced before the toast can be seen, which is also how it behaves today. Hiding the reset button on an unset row also avoids a pointless restart.

onResume already re-reads the in-app toggle and the subscription summary, on the grounds that they may have changed on another screen. The same reasoning applies to the dates, since the review timestamp and the skipped-update timestamp are probably also written by the screens they control. Refreshing the three rows there closes that gap. How the rest of the app reacts to 0 in each of these fields still has to be checked, in particular whether the install date is filled in again at startup.

A test should pin down the text for 0 and for a known timestamp in a fixed time zone, and that accepting both dialogs saves the chosen minute with zero seconds. It should also check that cancelling the time dialog saves nothing, and that the reset button exists only for a non-zero value and saves 0. A last case should change a stored date while the activity is paused and expect the new text after onResume, with the picker opening on that new value.

@@ -3,21 +3,22 @@
  * device info, plus actions that switch the backend endpoint, restart or end the process, crash,
  * or freeze the main thread. onCreate wires each row of the layout binding to a handler, and most
  * handlers read or write static Preferences or TestPreferences fields. Some handlers then relaunch
- * the process through ProcessPhoenix or end it with exitProcess. All date rows share one Calendar
- * and one lazily built DatePickerDialog, so each click first reloads both with that row's value.
- * onResume rebuilds the in-app toggle and the subscription summary, so values changed while the
- * screen was paused show up again.
+ * the process through ProcessPhoenix or end it with exitProcess. Each date row opens a date picker
+ * and then a time picker, both filled from the value stored at that moment, and a stored date can
+ * be reset to unset. onResume rebuilds the in-app toggle, the date rows and the subscription
+ * summary, so values changed while the screen was paused show up again.
  */
 package com.lanvivan.utils.test
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.DatePicker
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +90,16 @@
         ).putExtra("callFromWelcomeActivity", callFromWelcomeActivity)
     }
 
+    /**
+     * One date row: the view that shows it, how its stored value is read and how a new value is
+     * saved. A value of 0 means that the date is not set.
+     */
+    private class DateOverride(
+        val view: PreferenceView,
+        val read: () -> Long,
+        val save: (Long) -> Unit
+    )
+
     @Inject
     lateinit var destinationsImpl: AppScreenRouter
 
@@ -123,83 +134,77 @@
     private val binding by viewBinding(LayoutTestHacksBinding::inflate)
 
     /**
-     * Scratch calendar shared by bindDatePreference, onDatePreferenceClick and onDateSet; each one
-     * overwrites its time, so its state only holds meaning during one of those calls.
+     * Every date row of the screen; onCreate binds the rows and onResume refreshes them from this
+     * one list. Lazy, because binding must not be touched before the activity is created.
      */
-    private val calendar: Calendar = Calendar.getInstance()
-    /**
-     * Lazy, so the dialog is built only after the activity exists; it is then reused for every
-     * date row, with its date and listener replaced on each click.
-     */
-    private val datePickerDialog by lazy { createDatePickerDialog() }
-    @Suppress("SameParameterValue")
-    private fun bindDatePreference(
-        preferenceView: PreferenceView,
-        dateInMs: Long,
-        changePrefs: (Long) -> Unit,
-    ) {
-        // Calendar.MONTH is zero-based, hence the +1, so month index 2 is shown as 3; the text is
-        // day.month.year without zero padding, and a stored 0 shows the epoch day rather than
-        // today.
-        preferenceView.apply {
-            calendar.timeInMillis = dateInMs
-            setValueText2("${calendar[Calendar.DAY_OF_MONTH]}.${calendar[Calendar.MONTH] + 1}.${calendar[Calendar.YEAR]}")
-            // The listener captures this var and updates it on each pick, so reopening the dialog
-            // starts from the last chosen date and not from the value given at bind time.
-            var currentMs = dateInMs
-            setOnClickListener {
-                onDatePreferenceClick(currentMs, { currentMs = it; changePrefs(it) }, preferenceView)
+    private val dateOverrides by lazy {
+        listOf(
+            DateOverride(
+                view = binding.changeAppInstalledAt,
+                read = { Preferences.inAppReviewData.appInstalledAt },
+                save = ::setAppInstalledAt
+            ),
+            DateOverride(
+                view = binding.changeInAppReviewShownAt,
+                read = { Preferences.inAppReviewData.inAppReviewShownAt },
+                save = ::setInAppReviewShownAt
+            ),
+            DateOverride(
+                view = binding.changeUpdateScreenSkippedAt,
+                read = { Preferences.updateScreenSkippedAt },
+                save = ::setUpdateSkippedAt
+            )
+        )
+    }
+
+    private fun bindDateOverride(dateOverride: DateOverride) {
+        showDateOverride(dateOverride)
+        dateOverride.view.setOnClickListener { showDateDialog(dateOverride) }
+    }
+
+    private fun showDateOverride(dateOverride: DateOverride) {
+        dateOverride.view.setValueText2(formatDate(dateOverride.read()))
+    }
+
+    private fun formatDate(dateInMs: Long): String =
+        // Day and month are not zero padded, while the time is; 0 is shown as unset and not as the
+        // epoch day.
+        if (dateInMs == 0L) "не задана"
+        else SimpleDateFormat("d.M.yyyy HH:mm").format(Date(dateInMs))
+
+    private fun showDateDialog(dateOverride: DateOverride) {
+        // The value is read on each click, so the pickers open on what is stored now; an unset
+        // date leaves the calendar at the current time.
+        val storedMs = dateOverride.read()
+        val calendar = Calendar.getInstance()
+        if (storedMs != 0L) calendar.timeInMillis = storedMs
+
+        // Nothing is saved after the first dialog, so cancelling the time picker keeps the stored
+        // value.
+        val dialog = createDatePickerDialog(calendar) { showTimeDialog(dateOverride, calendar) }
+        // Buttons must be set before show, and there is nothing to reset on an unset date.
+        if (storedMs != 0L) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Сбросить") { _, _ ->
+                saveDateOverride(dateOverride, 0L)
             }
         }
-    }
-
-    private fun onDatePreferenceClick(
-        dateInMs: Long,
-        changePrefs: (Long) -> Unit,
-        preferenceView: PreferenceView
-    ) {
-        // A stored 0 is treated as unset, so the picker opens on today; any other value opens on
-        // its own date.
-        calendar.timeInMillis = if (dateInMs == 0L) System.currentTimeMillis() else dateInMs
-        datePickerDialog.updateDate(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        )
-        // The listener is replaced on every click, so a pick is delivered only to the row that
-        // opened the dialog last.
-        datePickerDialog.setOnDateSetListener { picker, year, month, day ->
-            onDateSet(
-                changePrefs,
-                preferenceView,
-                picker,
-                year,
-                month,
-                day
-            )
-        }
-        datePickerDialog.show()
-    }
-
-    private fun onDateSet(
-        changePrefs: (Long) -> Unit,
-        preferenceView: PreferenceView,
-        picker: DatePicker,
-        year: Int,
-        month: Int,
-        day: Int
-    ) {
-        // Only year, month and day are replaced; the time of day stays from the value loaded in
-        // onDatePreferenceClick, either the stored time or the current time when it was 0, and
-        // goes into the saved timestamp.
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        changePrefs(calendar.timeInMillis)
-        // The picker also reports a zero-based month, so the same +1 keeps this text in the format
-        // bindDatePreference uses.
-        preferenceView.setValueText2("$day.${month + 1}.$year")
-        showToast("дата изменена на $day.${month + 1}.$year")
+        dialog.show()
+    }
+
+    private fun showTimeDialog(dateOverride: DateOverride, calendar: Calendar) {
+        createTimePickerDialog(calendar) {
+            saveDateOverride(dateOverride, calendar.timeInMillis)
+        }.show()
+    }
+
+    private fun saveDateOverride(dateOverride: DateOverride, dateInMs: Long) {
+        dateOverride.save(dateInMs)
+        // The row is filled from the stored value again, so it cannot differ from what was saved.
+        showDateOverride(dateOverride)
+        showToast(
+            if (dateInMs == 0L) "дата сброшена"
+            else "дата изменена на ${formatDate(dateInMs)}"
+        )
     }
 
     private fun setupXivaButtons() {
@@ -333,7 +338,37 @@
             .show()
     }
 
-    private fun createDatePickerDialog() = DatePickerDialog(this)
+    /**
+     * Opens on the calendar's date and writes the picked date back into it before calling onPicked;
+     * the time of day in the calendar is left for the time picker.
+     */
+    private fun createDatePickerDialog(calendar: Calendar, onPicked: () -> Unit) = DatePickerDialog(
+        this,
+        { _, year, month, day ->
+            // The picker's month is zero-based, just like Calendar.MONTH.
+            calendar.set(year, month, day)
+            onPicked()
+        },
+        calendar[Calendar.YEAR],
+        calendar[Calendar.MONTH],
+        calendar[Calendar.DAY_OF_MONTH]
+    )
+
+    private fun createTimePickerDialog(calendar: Calendar, onPicked: () -> Unit) = TimePickerDialog(
+        this,
+        { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            // Seconds are not shown in the row, so they are dropped rather than kept unseen.
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            onPicked()
+        },
+        calendar[Calendar.HOUR_OF_DAY],
+        calendar[Calendar.MINUTE],
+        // 24-hour mode, to match the HH:mm text of the row.
+        true
+    )
 
     private fun buildSubscriptionSummary(): String {
         // Lists each non-free access level with its expiry formatted as dd.MM.yyyy HH:mm in the
@@ -459,7 +494,8 @@
     private fun setUpdateSkippedAt(it: Long) {
         Preferences.updateScreenSkippedAt = it
         // Relaunches the process right after saving, so the new value is read from startup; this
-        // makes the third date row the one that restarts the app.
+        // makes the third date row the one that restarts the app, both when a date is picked and
+        // when it is reset to 0.
         ProcessPhoenix.triggerRebirth(this@TestHacksActivity)
     }
 
@@ -555,19 +591,8 @@
         binding.itemSimulateOnyx.bindToggle(CommonPreferences::simulateOnyx) { openLaunchScreen() }
         binding.itemDebugUpdateScreen.bindToggle(Preferences::debugUpdateScreen)
         binding.itemOneTimeEvents.setOnClickListener { onOneTimeEventsClick(it) }
-        // Each date row receives its stored value once here, and later picks are tracked by the
-        // row's own currentMs.
-        bindDatePreference(
-            binding.changeAppInstalledAt,
-            Preferences.inAppReviewData.appInstalledAt,
-            ::setAppInstalledAt
-        )
-        bindDatePreference(
-            binding.changeInAppReviewShownAt,
-            Preferences.inAppReviewData.inAppReviewShownAt,
-            ::setInAppReviewShownAt
-        )
-        bindDatePreference(binding.changeUpdateScreenSkippedAt, Preferences.updateScreenSkippedAt, ::setUpdateSkippedAt)
+        // Each date row reads its stored value itself, here, on every click and in onResume.
+        dateOverrides.forEach(::bindDateOverride)
 
         binding.buttonExit.setOnClickListener { onExitClick(it) }
         binding.buttonExit.applyDefaultStyle()
@@ -654,9 +679,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Both values may have changed on another screen, so they are re-read each time the
+        // All these values may have changed on another screen, so they are re-read each time the
         // activity returns to the foreground.
         refreshInAppRussia()
+        dateOverrides.forEach(::showDateOverride)
         binding.itemSubscriptions.setDescription(buildSubscriptionSummary())
     }
 }
